The event compass screen can only be opened on a given tab by passing a numeric "tab" extra. Links and push payloads often carry values as text, and a text value such as "notifications" or even "2" is silently ignored. A bad remembered value is also a problem: non-numeric text crashes the screen, and an out-of-range index quietly lands on the first tab. The screen should accept a tab by number, by number written as text, or by name ("filtered", "unfiltered", "notifications", any case). Unusable values from any source should fall through to the next choice, ending at the unfiltered feed.

The fragment decides its starting tab in onCreate from three sources, in order. The first is the "tab" entry of the extras bundle, which may sit one or two levels deep under "com.pelnenix.extraData". The second is the "lastTabViewedInEventCompass" event setting. The last is the constant 1. After that, onViewCreated lets a saved instance state override the choice before calling tabHost.setCurrentTab(tab).

The extras are read with args.getInt("tab", -1). A Bundle only returns a stored value from getInt when it is an Integer. For any other type it returns the default, so a String value of "2" or "notifications" becomes -1. The fragment then moves on to the saved setting as though no tab had been asked for. Deep links and push payloads commonly carry their extras as strings, so this is the gap the task is about: a caller can ask for the notifications tab and simply not get it.

The second weakness is in the fallback. The setting value is a String passed straight to Integer.parseInt whenever it is non-empty. If the stored text is not a number, parseInt throws NumberFormatException inside onCreate, and the screen fails to open. onPause only ever writes tabHost.getCurrentTab(), so in practice this needs corrupted or foreign data. Still, the parse sits on every cold start of the screen that has no usable tab extra.

The third weakness is range. Nothing checks that the chosen index names one of the three tabs the view adds. An extras value of 7, or a stored "-3", is kept as the tab. Unlike -1, it does not trigger the fallback, and it goes straight to setCurrentTab. The tab host probably ignores an index outside its tabs and stays on the first one. The user then sees the filtered feed rather than the remembered tab or the documented default of 1, and onPause probably stores 0 from then on.

All three problems have the same root: each source hands over a loosely typed value, and each site interprets it in its own way. So I want a single static helper that turns any tab choice into a valid position or -1. It accepts any Number by its int value. It accepts a String by first trimming it, then matching it case-insensitively against the tab names, then trying it as a decimal number. It rejects anything outside the three tabs. A missing value, such as null from args.get("tab") when there is no key, is neither a Number nor a String and yields -1. That keeps the existing meaning of -1 as "nothing chosen", and the fallback chain in onCreate can stay as it is.

I also want the tab positions to have names. Today the only record of what 0, 1 and 2 mean is in comments. I will add public constants for the filtered feed, unfiltered feed and notifications positions, plus a private array of the accepted names, indexed by position. The range check is then simply 0 up to the array length. The literal default of 1 becomes the unfiltered-feed constant, and the onCreateView comment is updated to point at the constants so the index order and the names stay tied together. The constants are public because code that builds these extras, such as a notification handler, can then pass a position without a magic number.

The name list is "filtered", "unfiltered" and "notifications". They are short, match the wording of the tab labels' meaning, and do not depend on the localized label strings. Matching against getString(...) results would make a link work in one language and fail in another. Lowercasing uses Locale.US so the comparison does not change under locales with unusual case rules. That means one new import, java.util.Locale. TextUtils is still used, now inside the helper to treat blank text as no choice.

I considered making the extras lookup try getString("tab") after getInt failed, instead of reading the raw value with args.get. That would need two lookups, each producing a Bundle type warning for the other type. It also would not cover a Long, which some serialization paths produce. Reading the Object once and branching on its type is simpler and handles every case in one place. I also considered validating only inside onViewCreated, just before setCurrentTab. That would be too late: the fallback decision is made in onCreate, so an out-of-range extras value has to become -1 there for the remembered tab to get its chance.

For the remembered setting, onCreate now passes the setting string through the same helper, and uses the unfiltered-feed constant when the result is -1. An unparseable or out-of-range stored value therefore behaves exactly like a missing one. Name matching also applies to the setting, which is harmless because onPause writes only numbers. The stored format itself is unchanged: onPause still saves the integer from getCurrentTab under the same name, so existing saved values keep working.

The saved instance state in onViewCreated is written by onSaveInstanceState from getCurrentTab, so it should always be valid. For consistency I read it with a -1 default and apply it only when it is a real position. A bad value then leaves the tab chosen in onCreate in place instead of overriding it. The helper returns -1 for an unknown name. When DEBUG is on, it logs the rejected text through CCLogger.log with TAG, the same way onStart logs.

Some examples. Extras carry "tab" = "notifications" and the setting holds "0". Today getInt returns -1, the setting is parsed, and the screen opens on tab 0. With the helper it opens on tab 2. Extras carry the String "2": today the setting decides, afterwards tab 2 opens. Extras carry the Integer 7 and the setting holds "1": today tab stays 7, the fallback is skipped, and setCurrentTab(7) probably leaves the first tab showing. Afterwards 7 resolves to -1 and the remembered tab 1 opens. With no extras and a setting of "abc", onCreate currently throws NumberFormatException. Afterwards the screen opens on tab 1.

Callers that already pass an int extra in the valid range see no difference, since an Integer resolves to itself. The screen still only reaches SocialFeedFragment through the event compass, as the push notification test waits for. The nested "com.pelnenix.extraData" unwrapping is untouched, and so are the badge observer, onSaveInstanceState, onPause and onActivityResult. I will update the comment in onCreate to say that an unreadable or out-of-range value also leaves tab at -1.

A unit test should pin the helper down directly, since it is static and package-visible. The cases: null gives -1; Integer 0, 1 and 2 give themselves; Integer 3 and -1 give -1; a Long 2 gives 2; "notifications", " Filtered " and "UNFILTERED" give 2, 0 and 1; "2" gives 2; "7", "", "   " and "abc" give -1. A fragment-level test should open the compass with a String "notifications" extra and check that the current tab is 2. Another should store "abc" as the remembered tab and check that the screen opens on tab 1 instead of failing.

@@ -30,12 +30,25 @@
 import com.pelnenix.util.CCLogger;
 import com.pelnenix.util.DebugConstants;
 
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
 public class SocialFeedFragment extends ThemeUpdateableTabbedFragment implements Navigator.NxUrlDefined, Observer{
     public final static String TAG  = SocialFeedFragment.class.getSimpleName();
     public final static boolean DEBUG = DebugConstants.DEBUG_SMART_CONTENT;
+
+    /**
+     * Tab positions, in the order the tabs are added in onCreateView.
+     */
+    public final static int TAB_FILTERED_FEED = 0;
+    public final static int TAB_UNFILTERED_FEED = 1;
+    public final static int TAB_NOTIFICATIONS = 2;
+
+    /**
+     * Names accepted for the "tab" extra in place of a position, indexed by tab position.
+     */
+    private final static String[] TAB_NAMES = {"filtered", "unfiltered", "notifications"};
 
     /**
      * -1 means no tab chosen yet; onCreate replaces it before the view uses it.
@@ -64,8 +77,8 @@
         unfilteredArgs.putInt("feedsModelType", SocialWallModel.Type.UNFILTERED.value());
         tabHost.addTab(tabHost.newTabSpec(unfilteredActivityFeed).setIndicator(unfilteredActivityFeed), ActivityFeedFragment.class, unfilteredArgs);
 
-        // Tabs are indexed in the order added: 0 filtered feed, 1 unfiltered feed, 2
-        // notifications.
+        // Tabs are indexed in the order added: TAB_FILTERED_FEED, TAB_UNFILTERED_FEED,
+        // TAB_NOTIFICATIONS. TAB_NAMES must follow the same order.
         tabHost.addTab(tabHost.newTabSpec(notifications).setIndicator(notifications), EventNotificationsFragment.class, null);
 
         return root;
@@ -78,7 +91,10 @@
         updateTheme();
         // A tab saved by onSaveInstanceState wins over the one chosen in onCreate.
         if(savedInstanceState != null && savedInstanceState.containsKey("tab")) {
-            tab = savedInstanceState.getInt("tab");
+            int savedTab = savedInstanceState.getInt("tab", -1);
+            if (isValidTab(savedTab)) {
+                tab = savedTab;
+            }
         }
         tabHost.setCurrentTab(tab);
     }
@@ -94,18 +110,19 @@
             if(args != null && args.containsKey("com.pelnenix.extraData")) {
                 args = args.getBundle("com.pelnenix.extraData");
             }
-            // A missing inner bundle or key leaves tab at -1, so the fallback below still runs.
-            tab = args != null ? args.getInt("tab", -1) : -1;
+            // The tab may be given as a number, a number written as text or a tab name. A missing
+            // inner bundle or key, or an unreadable or out-of-range value, leaves tab at -1, so
+            // the fallback below still runs.
+            tab = args != null ? resolveTab(args.get("tab")) : -1;
         }
 
         if(tab == -1) {
-            // Falls back to the last tab stored by onPause, and to 1, the unfiltered feed, when
-            // nothing is stored.
+            // Falls back to the last tab stored by onPause, and to the unfiltered feed when
+            // nothing usable is stored.
             String tabIndexAsString = EventSetting.settingValueForName("lastTabViewedInEventCompass");
-            if (!TextUtils.isEmpty(tabIndexAsString)) {
-                tab = Integer.parseInt(tabIndexAsString);	
-            } else {
-                tab = 1;
+            tab = resolveTab(tabIndexAsString);
+            if (tab == -1) {
+                tab = TAB_UNFILTERED_FEED;
             }
         }
     }
@@ -179,4 +196,38 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Turns a tab choice into a tab position. Accepts a number, a number written as text or one
+     * of the names in TAB_NAMES, ignoring case and surrounding spaces. Returns -1 when the value
+     * is missing, unreadable or outside the tabs that exist.
+     */
+    static int resolveTab(Object value) {
+        int index = -1;
+        if (value instanceof Number) {
+            index = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            String name = text.toLowerCase(Locale.US);
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equals(name)) {
+                    return i;
+                }
+            }
+            try {
+                index = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                if(DEBUG) CCLogger.log(TAG, "resolveTab", "Unknown tab = " + text);
+                return -1;
+            }
+        }
+        return isValidTab(index) ? index : -1;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= TAB_FILTERED_FEED && index < TAB_NAMES.length;
+    }
 }
